The MTOM document web service interface repeats the same wire names as bare string literals: the namespace, the "documento" and "identificador" parameter names, and the "documentoRespuesta" result name. A typo in any one copy would quietly rename an element for a single operation and break clients. Each of these names should be defined once, and the published contract should stay exactly as it is.

The interface is a JAX-WS service endpoint contract. Its annotations alone decide the element names that clients see in the generated WSDL and in the SOAP messages. Today every name is typed inline. "documento" is the parameter name of crearDocumentoEni, importarDocumentoEni and validarDocumentoEniFile. "identificador" is the parameter of getDocumentoContenido and getDocumentoEni. "documentoRespuesta" is the result of both crearDocumentoEni and getDocumentoEni. The namespace is a long literal inside the @WebService annotation. Nothing ties the copies together, so consistency across operations depends on careful retyping.

I want one declaration per shared name, and every annotation should refer to it. An interface may declare compile-time constants, and annotation attributes accept them, so the constants can live directly in the interface. The implementation and the configuration class can then use them too if they ever need the names. I considered a separate holder class, but that would spread one contract across two types for no gain. I also considered setting targetNamespace on each @WebParam, but that would change the qualification of the elements on the wire, which is a protocol change I must avoid.

One Java detail matters here. The @WebService annotation sits outside the interface body, so it cannot use the constant by its simple name and must qualify it with the interface name. Inside the body, the method annotations can use the simple names. The annotations still take the same values, so the constants change no operation, element name, namespace or exception. The single-use names ("metadatosAdicionales", "expediente", "contenido", "documentoInsideInfo", "resultadoValidacion", "expedienteInsideInfo") stay as literals, because a constant used once removes no duplication. @XmlElement(required = true) stays on every parameter that has it today.

Take getDocumentoEni as an example. Today its parameter is named "identificador" by a literal, and the result is named "documentoRespuesta" by another literal. With the change, the names resolve to PARAM_IDENTIFICADOR and RESULT_DOCUMENTO_RESPUESTA, whose values are exactly "identificador" and "documentoRespuesta", so the request and response elements are the same. A typo in one literal, say "identificdor" in getDocumentoEni only, would today still compile and produce a WSDL where only that operation differs. With constants, that slip can only happen in one place, and there it affects both operations that use the name the same way.

The implementation overrides the methods by signature and does not depend on annotation values, so it needs no change. Test calls keep their Java signatures and keep compiling. The existing test suite already drives all six operations through the service, so it confirms that the contract still binds. A useful extra check would compare the generated WSDL part names and the namespace with their previous values.

@@ -20,29 +20,41 @@
 /**
  * Servicio web (MTOM) de documentos y expedientes ENI.
  */
-@WebService(name = "NewDocumentoUserTokenMtomWs", targetNamespace = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService")
+@WebService(name = "NewDocumentoUserTokenMtomWs", targetNamespace = NewDocumentoUserTokenMtomWebService.NAMESPACE)
 public interface NewDocumentoUserTokenMtomWebService {
 
-	@WebResult(name = "documentoRespuesta")
+	/** Espacio de nombres del servicio. */
+	String NAMESPACE = "https://ssweb.seap.minhap.es/Inside/XSD/v1.0/WebService";
+
+	/** Nombre del parámetro que transporta el documento. */
+	String PARAM_DOCUMENTO = "documento";
+
+	/** Nombre del parámetro con el identificador del documento. */
+	String PARAM_IDENTIFICADOR = "identificador";
+
+	/** Nombre del resultado con el documento ENI devuelto. */
+	String RESULT_DOCUMENTO_RESPUESTA = "documentoRespuesta";
+
+	@WebResult(name = RESULT_DOCUMENTO_RESPUESTA)
 	TipoDocumentoRespuestaMtom crearDocumentoEni(
-			@WebParam(name = "documento") @XmlElement(required = true) TipoDocumentoCreacionMtom documento,
+			@WebParam(name = PARAM_DOCUMENTO) @XmlElement(required = true) TipoDocumentoCreacionMtom documento,
 			@WebParam(name = "metadatosAdicionales") TipoMetadatosAdicionales metadatosAdicionales) throws InsideWSException;
 
 	@WebResult(name = "documentoInsideInfo")
 	DocumentoInsideInfo importarDocumentoEni(
-			@WebParam(name = "documento") @XmlElement(required = true) TipoDocumentoImportMtom documento) throws InsideWSException;
+			@WebParam(name = PARAM_DOCUMENTO) @XmlElement(required = true) TipoDocumentoImportMtom documento) throws InsideWSException;
 
 	@WebResult(name = "contenido")
 	TipoContenido getDocumentoContenido(
-			@WebParam(name = "identificador") @XmlElement(required = true) String identificador) throws InsideWSException;
+			@WebParam(name = PARAM_IDENTIFICADOR) @XmlElement(required = true) String identificador) throws InsideWSException;
 
-	@WebResult(name = "documentoRespuesta")
+	@WebResult(name = RESULT_DOCUMENTO_RESPUESTA)
 	TipoDocumentoRespuestaMtom getDocumentoEni(
-			@WebParam(name = "identificador") @XmlElement(required = true) String identificador) throws InsideWSException;
+			@WebParam(name = PARAM_IDENTIFICADOR) @XmlElement(required = true) String identificador) throws InsideWSException;
 
 	@WebResult(name = "resultadoValidacion")
 	TipoResultadoValidacionDocumentoInside validarDocumentoEniFile(
-			@WebParam(name = "documento") @XmlElement(required = true) TipoDocumentoValidacionInsideMtom documento) throws InsideWSException;
+			@WebParam(name = PARAM_DOCUMENTO) @XmlElement(required = true) TipoDocumentoValidacionInsideMtom documento) throws InsideWSException;
 
 	@WebResult(name = "expedienteInsideInfo")
 	ExpedienteInsideInfo importarExpediente(
